The rules for turning an ExternalExamData into attachments are written out twice in ExamManagerImpl, once in each addAttachment overload. The step that raises the exam's attachmentsCount and hands the new attachments to the flow model is also repeated, in generalImpressionExamCreated and in addExternalExamDataToExam. A change to one copy can easily miss the other, and the small differences over general impression instructions are hard to spot. Each of these rules should exist in one place only. Behaviour must stay the same for callers, including when instructions are set and when counts change.

Both addAttachment overloads start by filling a local queue, and they fill it by nearly the same rules. If an ExternalExamData has no files, one attachment is created for the exam and receives the exam data. If it has files, one attachment is created per file, receives the exam data and the file's URL, and takes the file's comment only when its own comment is still empty. These rules appear in full in both methods.

The overloads differ for good reasons in two respects. The first takes a list of ExternalExamData and uploads through concatMapSingle, while the second takes a single ExternalExamData plus general impression instructions and maps the queue to commit Singles that are zipped. The upload strategy is a real difference and should stay in each method. Building the queue is not, apart from the instructions.

The instructions are where I have to be careful, because there are three cases and not two. The first overload never assigns generalImpressionInstructions. The second overload assigns them unconditionally when there are no files, even if the list is empty. When there are files, it assigns them only if the list is not empty, and its comment says that an empty list then leaves the attachment's default value.

I do not know from this code what that default is. It is probably null or an empty list, but I should not rely on either. If the shared builder took a plain list and the first overload passed an empty one, an attachment without files would suddenly get an assignment that it does not get today. That could matter if the default is null and something later tests for it.

So the shared builder, buildAttachments, takes a nullable instructions parameter that defaults to null. Null means that the caller has no instructions to give, and nothing is assigned in either branch. A non-null list is assigned in the branch without files even when it is empty, and in the per-file branch only when it has entries. That reproduces all three cases, and I put a short comment at each condition, since the asymmetry looks like a mistake to anyone who meets it for the first time.

I did consider making the two branches agree, for example by always skipping an empty list. It would read better, but it changes what an attachment without files carries, and the purpose here is to remove duplication without altering results. If someone wants to unify the two cases later, they will have one function to change and one place to argue about.

Another option is to let the first overload delegate to the second for each element. That does not work, because the second overload zips its commits and emits Unit, while the first uploads attachments one after another and emits the attachments themselves. Sharing only the building step keeps both upload behaviours as they are. In the first overload the queue becomes a flatMap over attachmentsData, which keeps the order of the data entries and of the files inside each entry.

The second repetition sits one level higher. Both generalImpressionExamCreated and addExternalExamDataToExam call the second overload, destructure the pair, and attach a doOnSubscribe that checks that the queue is not empty, adds its size to attachmentsCount and passes the queue to addAttachments on the model. The only differences are the variable names, the instructions passed in, and the model, which is non-null in one method and nullable in the other. One comment even points at the other method to explain itself, which is a good sign that the logic belongs together.

I move that into a private uploadAttachments, which returns the Single with the doOnSubscribe already attached. Its model parameter is nullable, so it serves both callers, and the safe call does nothing when no model is given. The timing must not move: the count and the model change when the Single is subscribed, before any upload finishes, and not when the function is called. I therefore keep the update inside doOnSubscribe, and the new KDoc carries over the explanation that the values are already changed if an upload later fails.

As a first example, take an ExternalExamData with two files whose comments are "left" and "right", an empty instruction list, and an attachment comment that is still empty after setExternalExamData. Today the second overload queues two attachments, commented "left" and "right", and does not assign instructions to either. With buildAttachments the map over the files yields the same two attachments in the same order, and isNullOrEmpty is true for the empty list, so the instructions are again not assigned. If the same data has no files, both versions give one attachment whose instructions are set to the empty list. Passed to the first overload instead, that data gives one attachment whose instructions are not touched, because the parameter is null.

As a second example, take an exam whose attachmentsCount is 3 and the same data with two files, going through addExternalExamDataToExam with a null model. Today subscribing raises the count to 5 and skips the model. Under uploadAttachments the queue size is still 2, the count still becomes 5 at subscription, and the safe call skips the model. With a model present, it receives the same two attachments that are being uploaded.

One detail changes underneath. The queue used to be a mutable list at runtime, and for data without files the second overload now returns a list made by listOf. The declared type in the returned pair is List in both cases, so callers have no right to modify it. The model's addAttachments probably only reads or copies what it gets, and that is worth a quick check because it also receives this list.

For the public side, both addAttachment signatures stay as they are, and the two helpers are private. DomainModule constructs ExamManagerImpl directly, and the constructor is not involved, so that wiring is unaffected. The imports already cover every type that the helpers need, and isNullOrEmpty comes from the standard library. It also gives a smart cast to a non-null list, so the assignment after it needs no extra operator.

A test should pin down the cases that are easiest to break: the number and order of attachments for data with no files and with several files, the comment fallback, and all three instruction outcomes. For the untouched case it should compare with the value on a freshly created Attachment instead of a hard-coded one. A further test should check that attachmentsCount is unchanged before the upload Single is subscribed and raised by the queue size afterwards, even when a commit then fails. For addExternalExamDataToExam, one run with a null model and one with a real model would cover the nullable parameter.

@@ -399,25 +399,7 @@
      * nothing is uploaded until it is subscribed.
      */
     override fun addAttachment(attachmentsData: List<ExternalExamData>, exam: Exam): Pair<List<Attachment>, Single<List<Attachment>>> {
-        val queue = mutableListOf<Attachment>()
-        attachmentsData.forEach { attachmentData ->
-            if (attachmentData.attachments.isEmpty()) {
-                queue.add(
-                    createAttachmentForExam(exam).also { it.setExternalExamData(attachmentData) }
-                )
-            } else {
-                attachmentData.attachments.forEach { file ->
-                    createAttachmentForExam(exam).also {
-                        it.setExternalExamData(attachmentData)
-                        it.setFile(file.fileUploadUrl.url)
-                        // A file's comment is used only when setExternalExamData left the
-                        // attachment comment empty.
-                        if (it.comment.isEmpty()) it.comment = file.comment
-                        queue.add(it)
-                    }
-                }
-            }
-        }
+        val queue = attachmentsData.flatMap { buildAttachments(it, exam) }
 
         val attachmentsSingle = Observable.fromIterable(queue)
             .concatMapSingle { commitAttachment(it) }
@@ -433,27 +415,7 @@
      * attachment, so zip never gets an empty list.
      */
     override fun addAttachment(attachmentData: ExternalExamData, generalImpressionInstructions: List<GeneralImpressionInstruction>, exam: Exam): Pair<List<Attachment>, Single<Unit>> {
-        val queue = mutableListOf<Attachment>()
-        if (attachmentData.attachments.isEmpty()) {
-            queue.add(
-                createAttachmentForExam(exam).also {
-                    it.setExternalExamData(attachmentData)
-                    it.generalImpressionInstructions = generalImpressionInstructions
-                }
-            )
-        } else {
-            attachmentData.attachments.forEach { file ->
-                createAttachmentForExam(exam).also {
-                    it.setExternalExamData(attachmentData)
-                    it.setFile(file.fileUploadUrl.url)
-                    if (it.comment.isEmpty()) it.comment = file.comment
-                    // In the per-file branch, instructions are set only when there are some, so an
-                    // empty list leaves the attachment's default value.
-                    if (generalImpressionInstructions.isNotEmpty()) it.generalImpressionInstructions = generalImpressionInstructions
-                    queue.add(it)
-                }
-            }
-        }
+        val queue = buildAttachments(attachmentData, exam, generalImpressionInstructions)
 
         val commitAttachmentsSingles = queue.map { commitAttachment(it) }
         // zip fails as soon as any commit fails; on success it emits Unit, not the attachments.
@@ -531,16 +493,7 @@
         // The instructions default to an empty list when the model has none under this key.
         val singleInstruction = model.get("FlowModelConsts_SYMPTOMS_GENERAL_IMPRESSION_INSTRUCTIONS") as List<GeneralImpressionInstruction>? ?: emptyList()
 
-        val (attachmentsQueue, attachmentsSingle) = addAttachment(result, singleInstruction, exam)
-
-        // Counts and model attachments are updated at subscription time, before any upload
-        // finishes, so they are already changed if an upload later fails.
-        return attachmentsSingle.doOnSubscribe {
-            if (attachmentsQueue.isNotEmpty()) {
-                exam.attachmentsCount += attachmentsQueue.size
-                model.addAttachments(attachmentsQueue)
-            }
-        }
+        return uploadAttachments(result, singleInstruction, exam, model)
             .flatMap {
                 TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "ExamManager::generalImpressionExamCreated uploaded")
                 setExamReadyForReview(exam)
@@ -553,6 +506,26 @@
             }
     }
 
+    /**
+     * Builds the attachments through addAttachment and returns the Single that uploads them. The
+     * exam's count and the model's attachments are updated at subscription time, before any upload
+     * finishes, so they are already changed if an upload later fails.
+     */
+    private fun uploadAttachments(
+        attachmentData: ExternalExamData,
+        instructions: List<GeneralImpressionInstruction>,
+        exam: Exam,
+        model: FlowModel?
+    ): Single<Unit> {
+        val (attachmentsQueue, attachmentsSingle) = addAttachment(attachmentData, instructions, exam)
+        return attachmentsSingle.doOnSubscribe {
+            if (attachmentsQueue.isNotEmpty()) {
+                exam.attachmentsCount += attachmentsQueue.size
+                model?.addAttachments(attachmentsQueue)
+            }
+        }
+    }
+
     private fun commitAttachment(attachment: Attachment): Single<Attachment> {
         TytoLogger.d(TytoModule.TytoModuleGeneral, "ExamManager::commitAttachment")
         // local files go through S3, the rest is posted directly
@@ -583,6 +556,37 @@
             deviceId = UUID.randomUUID().toString()
             isExternalExam = true
             examId = exam.serverId
+        }
+    }
+
+    /**
+     * Builds the unsent attachments for one ExternalExamData: one per file, or a single one when
+     * it has no files. Null instructions are never set on an attachment.
+     */
+    private fun buildAttachments(
+        attachmentData: ExternalExamData,
+        exam: Exam,
+        instructions: List<GeneralImpressionInstruction>? = null
+    ): List<Attachment> {
+        if (attachmentData.attachments.isEmpty()) {
+            return listOf(
+                createAttachmentForExam(exam).also {
+                    it.setExternalExamData(attachmentData)
+                    // Without files, an empty list is set too; only null leaves the default value.
+                    if (instructions != null) it.generalImpressionInstructions = instructions
+                }
+            )
+        }
+        return attachmentData.attachments.map { file ->
+            createAttachmentForExam(exam).also {
+                it.setExternalExamData(attachmentData)
+                it.setFile(file.fileUploadUrl.url)
+                // A file's comment is used only when setExternalExamData left the
+                // attachment comment empty.
+                if (it.comment.isEmpty()) it.comment = file.comment
+                // With files, an empty list also leaves the attachment's default value.
+                if (!instructions.isNullOrEmpty()) it.generalImpressionInstructions = instructions
+            }
         }
     }
 
@@ -648,19 +652,7 @@
         TytoLogger.i(TytoModule.TytoModuleGeneral, "ExamManagerImpl::addExternalExamDataToExam $examId")
         if (examData == null) return
         getExam(examId).subscribe({ createdExam ->
-            val (attachmentsQueue, attachmentsSingle) = addAttachment(
-                examData,
-                listOf(),
-                createdExam
-            )
-            // As in generalImpressionExamCreated, the count and model are updated when the upload
-            // is subscribed, not when it completes.
-            attachmentsSingle.doOnSubscribe {
-                if (attachmentsQueue.isNotEmpty()) {
-                    createdExam.attachmentsCount += attachmentsQueue.size
-                    model?.addAttachments(attachmentsQueue)
-                }
-            }.subscribe({
+            uploadAttachments(examData, listOf(), createdExam, model).subscribe({
                 TytoLogger.i(TytoModule.TytoModuleGeneral, "ExamManagerImpl::addExternalExamDataToExam -> addAttachment Success")
 
             }, { err ->
